Adding an event to the device calendar always produces the same entry: a zero-length event at the current moment, titled "大家好" with description "大家超级好", and an alarm 15 minutes ahead. Callers have no way to put their own title, description, time span or alarm lead time on the event. That makes the helper usable only as a demo. Callers should be able to add a real event with their own details. The existing one-argument call must keep behaving exactly as it does now, and an event whose end comes before its start should be refused.

Today addEvent(Context) is the only public entry point. It stores the resolver, finds or creates a calendar, and then builds the event values from literals. DTSTART and DTEND both come from Calendar.getInstance().getTimeInMillis(). TITLE and DESCRIPTION are fixed strings, and the reminder row is given MINUTES of 15. Everything that makes an event meaningful is hard-coded. The calendar lookup, the sync-adapter fallback and the two inserts, by contrast, are already general. The gap is only in where the values come from.

I want a second addEvent that takes the title, description, start, end and reminder minutes from the caller. The one-argument form should become a thin wrapper that supplies today's values. Overloading keeps the name callers already use. The test calls addEvent(context) and must keep getting the same event. I considered adding static setters for the title, times and so on, in the style of the static contentResolver field. But that spreads more hidden state across calls, and the header comment already warns that the helpers depend on state that addEvent sets. Passing the values as arguments keeps each call self-contained.

The wrapper reads start and end the same way the body does now, with two Calendar.getInstance() calls. It then passes the title "大家好", the description "大家超级好" and a reminder of 15 minutes. The only shift is timing. The timestamps are now taken before the calendar lookup rather than after it, so they can be a few milliseconds earlier. The event still has zero length at roughly the moment of the call, which is all the old comment promised.

In the full form, start and end are epoch milliseconds, as DTSTART and DTEND already are. The event time zone stays "Asia/Shanghai", because I'm not widening the change to time zones. The reminder minutes are written straight into Reminders.MINUTES. Negative values are not rejected. The provider gives -1 a meaning of its own, so I leave that interpretation to it rather than inventing one here.

One check is worth doing up front. If end is before start, the provider may store a nonsensical event or refuse it with an unclear failure. Either way the caller has made a mistake, so the method throws IllegalArgumentException before anything else happens. Because the check comes first, contentResolver is not reassigned and no calendar is created for a call that cannot succeed. An equal start and end stays allowed, since the default zero-length event relies on exactly that.

Two examples. With the present code, addEvent(context) at time T inserts DTSTART=T, DTEND=T, TITLE "大家好", DESCRIPTION "大家超级好", and a reminder of 15 minutes. With the new code, that same call gives the same row. addEvent(context, "Review", "Weekly sync", 1700000000000L, 1700003600000L, 30) inserts a one-hour event titled "Review" with a 30-minute alarm. Swapping the last two times, as in addEvent(context, "Review", "Weekly sync", 1700003600000L, 1700000000000L, 30), throws before touching the provider.

Some comments become false and need mending. The file header says it inserts a fixed event with a 15-minute alarm and that addEvent is the only entry point; it should now describe both forms. The comment inside the body about start and end both being read as the current time belongs with the wrapper now, and the body keeps only the note that the values are epoch milliseconds. The Chinese comment on the reminder names 15 minutes and should refer to the caller's value instead. The toast texts, the null-URI early return and the calendar fallback all stay untouched.

A test should pin down three things. The one-argument call should still produce an event with the old title, description and a 15-minute reminder. The full form should store exactly the title, times and minutes it is given. And an end before start should throw IllegalArgumentException without inserting anything. The existing test probably runs against a device or emulator with the calendar permissions granted. The new cases need the same setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Inserts a fixed event with a 15-minute alarm into the device calendar through the Android
- * calendar content provider. addEvent is the only entry point: it stores the context's
- * ContentResolver in a static field and finds the first calendar row. When no calendar exists, it
+ * Inserts an event with an alarm into the device calendar through the Android calendar content
+ * provider. The two addEvent methods are the only entry points: addEvent(Context) inserts a fixed
+ * zero-length event at the current time with a 15-minute alarm, while the longer form takes the
+ * title, description, start, end and alarm lead time from the caller. Both store the context's
+ * ContentResolver in a static field and find the first calendar row. When no calendar exists, they
  * creates a local one through a sync-adapter insert, then inserts the event and its reminder. The
  * private helpers read that static resolver, so they work only after addEvent has set it. The
  * provider requires READ_CALENDAR and WRITE_CALENDAR, and nothing here requests them.
@@ -96,6 +98,24 @@
      * 指定日历添加事件
      */
     public static void addEvent(Context context) {
+        // start and end are both read as the current time, so the default event has zero length
+        // at the moment of the call.
+        long start = Calendar.getInstance().getTimeInMillis();
+        long end = Calendar.getInstance().getTimeInMillis();
+        addEvent(context, "大家好", "大家超级好", start, end, 15);
+    }
+
+    /**
+     * 指定日历添加事件，标题、描述、起止时间和提前提醒的分钟数由调用方指定
+     *
+     * start and end are epoch milliseconds. An end before start is rejected with
+     * IllegalArgumentException before the provider is touched; an equal start and end is allowed.
+     */
+    public static void addEvent(Context context, String title, String description,
+                                long start, long end, int reminderMinutes) {
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
         contentResolver = context.getContentResolver();
         int userCalendarId = getCalendarId();
         if (userCalendarId == -1) { //没有日历账户，添加默认日历账户
@@ -105,17 +125,14 @@
             addCalendar();
             userCalendarId = getCalendarId();
         }
-        // start and end are both read as the current time, so the event has zero length at the
-        // moment of the call. DTSTART and DTEND are epoch milliseconds.
-        long start = Calendar.getInstance().getTimeInMillis();
-        long end = Calendar.getInstance().getTimeInMillis();
+        // DTSTART and DTEND are epoch milliseconds, taken as given from the caller.
         long eventId;
         Uri addEventUri, addRemindersUri;
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Events.DTSTART, start);
         value.put(CalendarContract.Events.DTEND, end);
-        value.put(CalendarContract.Events.TITLE,"大家好");
-        value.put(CalendarContract.Events.DESCRIPTION,"大家超级好");
+        value.put(CalendarContract.Events.TITLE,title);
+        value.put(CalendarContract.Events.DESCRIPTION,description);
         //添加事件  日历账户
         value.put(CalendarContract.Events.CALENDAR_ID, userCalendarId);
         //事件的时区
@@ -132,8 +149,8 @@
         //添加事件提醒
         ContentValues reminderValues = new ContentValues();
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        //提前15分钟有提醒
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
+        //提前reminderMinutes分钟有提醒
+        reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         // METHOD_ALARM requests an alarm-style reminder rather than an email or SMS one.
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM);
         addRemindersUri = contentResolver.insert(reminderUri, reminderValues);
